The exam time table PDF has nowhere to print instructions for candidates, such as the reporting time or what to bring to the hall. The only free text is the one centred line under the exam name, which cannot hold several points, so a college has to issue a second sheet.

Let a time table carry a list of instructions, printed as a numbered list below the last row. Long instructions should wrap, and a list that does not fit should continue on a further page with the same heading and signature. Time tables without instructions must print as they do now.

The present `timeTable` prints the college heading, the title, `examName`, `subLine` and then the rows, with "Principal" at the foot of each page. `TimeTableData` has no other field for text meant for candidates. The nearest is `subLine`, which is drawn by one `centred` call at size 11 and moves `y` by a fixed 16. It has room for a session or a class, but not for four or five separate points.

I want the instructions to belong to the time table itself, so I give `TimeTableData` a list of strings as its last property, with an empty list as the default. `ExamTimeTableViewModel` already constructs a `TimeTableData`. Because the new property comes last and has a default, that call compiles as it stands and yields no instructions. Passing the text as a separate parameter of `timeTable` would also work, but everything else printed on the sheet travels inside `data`. A list also suits numbered points better than one long string that the renderer would have to split.

The instructions go after the last row only, because repeating them under each part of a long table would take space from the rows. The loop advances `i` by `part.size`, so `i >= data.rows.size` right after that step identifies the final part. `c.table` returns the y below the table, a value that the time table ignores today, and the list can start from there. The calculation of `take` stays as it is, so the same rows land on the same pages whether or not there are instructions.

The awkward case is a table that ends near the foot of its page. The instructions then need a further page, and that page should look like the others, with the heading and the "Principal" line. The heading code currently sits inline in the loop, so I move it into a helper that both the loop and the instructions can use. The signature goes into the same helper. Once a further page is started, the earlier canvas should probably not be drawn on any more, so each page needs its signature before the list can move on. The texts, sizes and positions of the heading and signature keep their values.

For the list I use 14 points per line, 4 extra between instructions, and a lowest baseline of `A4_H - 100f`, which is 30 above the signature at `A4_H - 70f`. The page check runs before every wrapped line rather than once per instruction, so even an instruction longer than a page is printed in full. The "Instructions" title is drawn only if the first line also fits below it; otherwise both start on the next page. Blank entries are dropped before numbering, so an empty input field leaves no gap in the numbers. Line breaks inside an instruction are split before wrapping, since I have not checked whether `wrap` handles them itself.

Take a table that ends at y = 300 with two one-line instructions. Today `TimeTableData` cannot hold them, and the page has nothing between the table and "Principal". With the new code the title is at 326, "1." at 344 and "2." at 362. If the first instruction wraps to two lines, those lines are at 344 and 358, and "2." moves to 376.

Now take a table that ends at `A4_H - 140f`. The title would be at `A4_H - 114f` and the first line at `A4_H - 96f`, which is below the limit, so the whole list starts on a new page under the repeated heading. If the table ends at `A4_H - 150f`, the first line is at `A4_H - 106f` and still fits. The following line would be at `A4_H - 92f`, so it moves to the next page.

A test should pin down that a time table with an empty list, or with only blank entries, has the same page count as before. It should also check that a list too long for the last page adds pages, and that numbering runs on across the page break. The existing return of null for a time table without rows still comes first, so instructions alone produce no file, and that deserves a check too.

@@ -62,7 +62,7 @@
     /** One line of an exam time table: date (ISO or as typed), weekday and paper. */
     data class TimeTableRow(val date: String, val weekday: String, val label: String)
 
-    /** An exam time table. */
+    /** An exam time table; [instructions] are printed as a numbered list below the last row, blank ones left out. */
     data class TimeTableData(
         val collegeName: String,
         val collegeLine: String,
@@ -70,6 +70,7 @@
         val examName: String,
         val subLine: String,
         val rows: List<TimeTableRow>,
+        val instructions: List<String> = emptyList(),
     )
 
     /** A prize or participation certificate: [position] blank means participation. */
@@ -207,7 +208,7 @@
 
     // ── Exam time table ──────────────────────────────────────────────────
 
-    /** The exam time table on as many A4 pages as its rows need. */
+    /** The exam time table on as many A4 pages as its rows and instructions need; null when it has no rows. */
     fun timeTable(context: Context, data: TimeTableData): Uri? {
         if (data.rows.isEmpty()) return null
         return buildPdf(context, "time_table_" + data.examName) { pages ->
@@ -215,19 +216,46 @@
             var i = 0
             while (i < data.rows.size) {
                 val c = pages.newPage()
-                var y = c.collegeHeader(data.collegeName, data.collegeLine, A4_W.toFloat())
-                c.centred(data.title.uppercase(), A4_W / 2f, y, textPaint(14f, bold = true))
-                y += 18f
-                if (data.examName.isNotBlank()) { c.centred(data.examName, A4_W / 2f, y, textPaint(12f, bold = true)); y += 16f }
-                if (data.subLine.isNotBlank()) { c.centred(data.subLine, A4_W / 2f, y, textPaint(11f)); y += 16f }
-                y += 10f
+                val y = c.timeTableFrame(data)
                 val take = ((A4_H - 130f - y) / tableRowHeight(11f)).toInt().coerceAtLeast(1)
                 val part = data.rows.subList(i, minOf(data.rows.size, i + take))
                 val rows = part.mapIndexed { k, r -> listOf("${i + k + 1}", showDate(r.date), r.weekday, r.label) }
-                c.table(40f, y, widths, listOf("Sl", "Date", "Day", "Subject / Paper"), rows, 11f, setOf(3), 1)
+                val below = c.table(40f, y, widths, listOf("Sl", "Date", "Day", "Subject / Paper"), rows, 11f, setOf(3), 1)
                 i += part.size
-                c.drawText("Principal", A4_W - 50f, A4_H - 70f, textPaint(11f, bold = true, align = Paint.Align.RIGHT))
-            }
+                if (i >= data.rows.size) timeTableInstructions(pages, c, data, below + 26f)
+            }
+        }
+    }
+
+    /** The heading and the signature of one time table page; returns the y where its content starts. */
+    private fun Canvas.timeTableFrame(data: TimeTableData): Float {
+        var y = collegeHeader(data.collegeName, data.collegeLine, A4_W.toFloat())
+        centred(data.title.uppercase(), A4_W / 2f, y, textPaint(14f, bold = true))
+        y += 18f
+        if (data.examName.isNotBlank()) { centred(data.examName, A4_W / 2f, y, textPaint(12f, bold = true)); y += 16f }
+        if (data.subLine.isNotBlank()) { centred(data.subLine, A4_W / 2f, y, textPaint(11f)); y += 16f }
+        drawText("Principal", A4_W - 50f, A4_H - 70f, textPaint(11f, bold = true, align = Paint.Align.RIGHT))
+        return y + 10f
+    }
+
+    /** The numbered instructions from [top] on the page [last], going on to further pages when they do not fit. */
+    private fun timeTableInstructions(pages: PdfPages, last: Canvas, data: TimeTableData, top: Float) {
+        val items = data.instructions.filter { it.isNotBlank() }
+        if (items.isEmpty()) return
+        val p = textPaint(10f)
+        val bottom = A4_H - 100f
+        var c = last
+        var y = top
+        // The title never stands alone at the foot of a page.
+        if (y + 18f > bottom) { c = pages.newPage(); y = c.timeTableFrame(data) }
+        c.drawText("Instructions", 40f, y, textPaint(11f, bold = true)); y += 18f
+        items.forEachIndexed { n, text ->
+            text.trim().split('\n').flatMap { wrap(it, p, A4_W - 100f) }.forEachIndexed { k, line ->
+                if (y > bottom) { c = pages.newPage(); y = c.timeTableFrame(data) }
+                if (k == 0) c.drawText("${n + 1}.", 40f, y, p)
+                c.drawText(line, 60f, y, p); y += 14f
+            }
+            y += 4f
         }
     }
 
